On the audiobook sheet, delay and rate can only be set by dragging a slider, so it is hard to land on an exact value or get back to no delay or normal speed. Next to each slider, give readers buttons that move the delay by 0.1 s and the rate by 0.05, and a way to reset each to 0 s or 1×. The step buttons should stop at the present limits and work with a screen reader. Dragging, the ranges and the label texts stay as they are.

The delay and the rate each get a text label and a bare Slider. The delay slider covers -5 to 5 and the rate slider 0.5 to 2, and neither passes a step count, so any float in between can come out of a drag. For delay that is a poor fit. Lining the audio up with the text is a matter of tenths of a second, and on a track of, say, 300 dp, ten seconds of range leave 3 dp per tenth. A finger cannot place that reliably, and lifting it may shift the value again.

The labels hide part of the trouble. Delay is formatted to one decimal and rate to two, so a drag that ends at a rate of 0.997 reads as 1.00× although it is not normal speed. A delay of -0.04 reads as -0.0 s. Nothing on the sheet brings either value back to exactly 0 or 1, short of dragging until it happens to hit.

The smallest answer would be to give the Slider a steps count. That snaps drags, but it takes the free drag away, draws a tick for each of about a hundred delay positions, and still leaves the finger to find a 3 dp target. I prefer to keep the slider for coarse moves and put a minus and a plus button at its ends, with a reset beside the label. Delay and rate need the same arrangement, so one private composable serves both, taking the label, range, step density and neutral value. The callbacks remain the same setting(vm, 10) and setting(vm, 11) calls with a float, so the view model receives the kind of value it gets today.

The step has to start from something sensible when the current value came from a drag. Simply adding 0.1 would carry the odd remainder along for ever. Taking the next grid point above would turn 1.27 into 1.3, and since the label already reads 1.3, the tap would seem to do nothing. So I round to the nearest step first and then move one step. A delay of 1.27 goes to 1.4 on plus and 1.2 on minus, where today only another drag can change it. A rate of 1.03 goes to 1.10 or 1.00. The first tap after a drag can therefore move a little more or less than a full step, and every later one is even.

I count steps as integers and divide by steps per unit, 10 for delay and 20 for rate, instead of multiplying by 0.1f. Repeated taps then do not pile up float error, and 20 steps of rate divide to exactly 1, which matters because the reset button compares the value with its neutral one to decide whether it is enabled.

At the ends the result is held inside the range: 4.96 rounds to 50 steps, plus asks for 5.1 and gets 5. Once the value sits on a limit, the button pointing outward is disabled. The two pairs of icons look alike, so their descriptions carry the name of the setting, and the reset texts do too. The slider becomes narrower by the width of two icon buttons, which I accept because fine placement no longer depends on it. Each tap works from the value last drawn, so quick taps rely on the playback flow updating promptly; it probably does, but that still has to be checked on a device.

A Compose test should pin down plus and minus from 1.27, the clamp from 4.96, the disabled buttons at both limits, and reset giving exactly 0 and 1. It should also check that a drag still passes its value through unrounded. The comment at the top of the file lists what the sheet contains, so it has to mention the new buttons.

@@ -1,8 +1,8 @@
 /*
  * Draws the audiobook sheet from the view model's playback, playing and match flows, and sends
  * taps and slider moves back to the view model. Until an audio file is imported only the import
- * button shows. After that come the cue button, the transport row, the delay and rate sliders and
- * the match summary.
+ * button shows. After that come the cue button, the transport row, the delay and rate sliders with
+ * their step and reset buttons, and the match summary.
  */
 package com.dorrotix.chimareader.ui.reader
 
@@ -10,20 +10,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The book's audiobook: import or replace its file and its cue file, play it, and set its delay and rate. */
 @Composable
@@ -48,12 +53,40 @@
             // playback, not on every poll.
             Text("%.1f s".format(data.lastPosition))
         }
-        Text("Delay: %.1f s".format(data.delay))
         // The delay in seconds, from -5 to 5; it is added to the text time to find the audio time.
-        Slider(value = data.delay.toFloat(), onValueChange = { setting(vm, 10)(it) }, valueRange = -5f..5f)
-        Text("Rate: %.2f×".format(data.rate))
-        // The rate as a speed factor, from half speed to double.
-        Slider(value = data.rate, onValueChange = { setting(vm, 11)(it) }, valueRange = 0.5f..2f)
+        // A button moves it by 0.1.
+        SasayakiStepSlider("Delay: %.1f s".format(data.delay), "delay", data.delay.toFloat(), -5f..5f, stepsPerUnit = 10, neutral = 0f) { setting(vm, 10)(it) }
+        // The rate as a speed factor, from half speed to double. A button moves it by 0.05.
+        SasayakiStepSlider("Rate: %.2f×".format(data.rate), "rate", data.rate, 0.5f..2f, stepsPerUnit = 20, neutral = 1f) { setting(vm, 11)(it) }
         matches?.let { Text("${it.matches.size} cues placed in the text, ${it.unmatched} not found") }
     }
 }
+
+/**
+ * A labelled slider with a button at each end that moves the value by one step, and a reset to
+ * [neutral]. There are [stepsPerUnit] steps to 1; [name] tells the buttons apart for a screen reader.
+ */
+@Composable
+private fun SasayakiStepSlider(
+    label: String,
+    name: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stepsPerUnit: Int,
+    neutral: Float,
+    onChange: (Float) -> Unit,
+) {
+    // Counts from the step nearest to the value, since a drag can leave it between two steps.
+    fun stepped(count: Int) = (((value * stepsPerUnit).roundToInt() + count) / stepsPerUnit.toFloat()).coerceIn(range)
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            TextButton(onClick = { onChange(neutral) }, enabled = value != neutral) { Text("Reset $name") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onChange(stepped(-1)) }, enabled = value > range.start) { Icon(Icons.Filled.Remove, "Decrease $name") }
+            Slider(value = value, onValueChange = onChange, modifier = Modifier.weight(1f), valueRange = range)
+            IconButton(onClick = { onChange(stepped(1)) }, enabled = value < range.endInclusive) { Icon(Icons.Filled.Add, "Increase $name") }
+        }
+    }
+}
